Child only carries the raw `ageMonths` number, so every screen that wants to show a child's age has to split it into years and months and pick the right Russian word forms itself. The rest of the app's text is in Russian, where "год/года/лет" and "месяц/месяца/месяцев" depend on the number, and that is easy to get wrong in each place separately. The record itself should offer the whole years, the leftover months and a ready Russian age label. All three should report "unknown" when the age is missing or invalid.

Child is an immutable record built from a presence mask. `ageMonths` is optional: with bit 16 clear it stays null, otherwise it holds whatever integer the serializer decoded. The class offers nothing beyond the fields, value equality, hashing and `toString`. The program already reads `child.ageMonths` directly when rendering a page, and it builds Russian UI strings such as "Сказки, где герой — " followed by `homeName`. Any age display therefore has to do the month arithmetic and Russian pluralisation at the call site. The record is the natural owner of that logic, because it is the only thing that knows what `ageMonths` means.

Russian plural forms follow a fixed rule. Numbers ending in 1, except those ending in 11, take the singular ("1 год", "21 месяц"). Numbers ending in 2 to 4, except 12 to 14, take the paucal form ("2 года", "3 месяца"). Everything else takes the genitive plural ("5 лет", "11 месяцев", "0 месяцев"). I am putting this into one private static helper that takes the number and the three word forms. It checks `n % 100` in 11..14 first and then `n % 10`. Both the year word and the month word go through it, so the rule lives in one place.

I am adding three public methods. `ageYears()` returns whole years, `ageExtraMonths()` returns the remaining 0..11 months, and `ageLabel()` returns the composed text. I keep them as separate methods, not just the label, because layouts may want to show years large and months small, or sort or filter by years. The divisor goes into a private `MONTHS_PER_YEAR` constant so that `/` and `%` visibly use the same value. I considered storing derived fields set in the constructor. I rejected that because it would add state that `equals`, `hashCode` and `toString` would then have to account for. Computing on demand from `ageMonths` leaves those three methods and the serializer's view of the record untouched.

All three methods return null in two cases: when `ageMonths` is null, and when it is negative. A negative month count cannot be a real age, and printing "-1 месяцев" would be worse than printing nothing. I am deliberately not rejecting negative values in the constructor. That would change what decoding accepts from server data, and the constructor's contract stays exactly as it is. Callers can treat null from any of the three methods as "age unknown" and fall back to whatever they show today.

The label has three shapes. With zero years, only months are shown, including "0 месяцев" for a newborn. With some years and zero extra months, only years are shown ("1 год", not "1 год 0 месяцев"). Otherwise both parts are shown, separated by a space.

For example, `ageMonths` 27 currently just prints as 27 in `toString`. Under the new lines, `ageYears()` gives 2, `ageExtraMonths()` gives 3, and `ageLabel()` gives "2 года 3 месяца". For 12 the results are 1, 0 and "1 год". For 132 they are 11, 0 and "11 лет", because 11 falls into the 11..14 exception. For 21 they are 1, 9 and "1 год 9 месяцев". For a null `ageMonths` or for -5, all three return null.

Nothing else in the class changes behaviour. The mask handling, the equality chain, the hash formula and the `toString` format stay as they are. No existing member is renamed, so all current readers of `id`, `homeName`, `nameCases` and `ageMonths` keep compiling. The header comment currently describes the class as only mask construction plus equality and `toString`, so I extend it to mention the age helpers.

A test should cover the pluralisation boundaries through `ageLabel()`: 0, 1, 2, 5, 11, 12, 13, 14, 21, 22, 25, 111 and 112 months. It should include the year forms for 12, 24, 60, 132 and 252 months, and one combined case such as 27. It should also check that null and negative `ageMonths` give null from all three methods. Finally, it should check that two Children differing only in how their age could be formatted still compare by the raw field as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable child record built from a field-presence mask, with value equality and toString over
- * all five fields. ChildSerializer fills the mask while decoding.
+ * all five fields. ChildSerializer fills the mask while decoding. Age helpers derive whole years,
+ * leftover months and a Russian age label from ageMonths without storing any extra state.
  */
 package app.data;
 
@@ -11,6 +12,8 @@
     public final String homeName;
     public final String id;
     public final NameCases nameCases;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Mask bits: 1 id, 2 homeName, 4 avatarColor, 8 nameCases, 16 ageMonths. Example: mask 19
@@ -44,6 +47,44 @@
         }
     }
 
+    /** Whole years of age, or null when ageMonths is absent or negative. */
+    public final Integer ageYears() {
+        Integer ageMonths = this.ageMonths;
+        if (ageMonths == null || ageMonths.intValue() < 0) {
+            return null;
+        }
+        return Integer.valueOf(ageMonths.intValue() / MONTHS_PER_YEAR);
+    }
+
+    /** Months beyond the whole years (0..11), or null when ageMonths is absent or negative. */
+    public final Integer ageExtraMonths() {
+        Integer ageMonths = this.ageMonths;
+        if (ageMonths == null || ageMonths.intValue() < 0) {
+            return null;
+        }
+        return Integer.valueOf(ageMonths.intValue() % MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Russian age text such as "2 года 3 месяца", "1 год" or "5 месяцев"; null when ageMonths is
+     * absent or negative. Zero leftover months are omitted once the child is at least a year old.
+     */
+    public final String ageLabel() {
+        Integer years = ageYears();
+        Integer months = ageExtraMonths();
+        if (years == null || months == null) {
+            return null;
+        }
+        int y = years.intValue();
+        int m = months.intValue();
+        String monthsText = m + " " + pluralRu(m, "месяц", "месяца", "месяцев");
+        if (y == 0) {
+            return monthsText;
+        }
+        String yearsText = y + " " + pluralRu(y, "год", "года", "лет");
+        return m == 0 ? yearsText : yearsText + " " + monthsText;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,4 +111,20 @@
     public final String toString() {
         return "Child(id=" + this.id + ", homeName=" + this.homeName + ", avatarColor=" + this.avatarColor + ", nameCases=" + this.nameCases + ", ageMonths=" + this.ageMonths + ")";
     }
+
+    // Russian plural choice: 11..14 take the "many" form, otherwise the last digit decides.
+    private static String pluralRu(int n, String one, String few, String many) {
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        int mod10 = n % 10;
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
